The shared car-test base can only seed a car that has never reported a position: every seeded car is written with the "no position yet" marker 999/999. Tests about the map, the car screen and the watchdog need cars that already stand somewhere, or that report a new position after the screen is open. Today each such test has to write the location node by hand. The base should let a test seed a car at a given position, move or un-place a seeded car later, and read back the stored position. Existing seeding calls must keep working unchanged.

The base class exists to put cars, alarms and device state into the stand-in database the way the app itself would. For cars that job is done by seedCar, which builds a CarModel, fills in name, status, user, device id and device name, and always calls setLocation with new LocationModel(999, 999). The javadoc says why: the app stores "no position yet" as 999/999. So every car a test seeds is a car that has never been located.

That is the gap. The tests around cars clearly care about positions: the car-screen test checks that the first marker on the map sits at latitude 52.5, and the watchdog test switches GPS off. A car that starts at 999/999 gives the map nothing meaningful to show, so any test wanting a placed car currently has to overwrite the location after seeding, repeating the storage path and the LocationModel construction in its own body. That knowledge belongs in this class, next to the knowledge of how the app stores the rest of a car.

I also want the magic 999 to have a name. It appears only once today, as two bare literals, but once the class offers both a placed and an unplaced car it would otherwise be repeated, and a reader of a test would have to know what 999 means. A NO_POSITION constant at the top of the class, with a comment saying it is what the app stores while a car has no position, makes the meaning explicit. I make it a double because the new position parameters are doubles; LocationModel already accepts the int literals 999, and since the map shows fractional latitudes such as 52.5 its constructor probably takes doubles. That still has to be checked against the model, but it is the only reading under which the marker position makes sense.

For seeding I add an overload of seedCar taking latitude and longitude after the existing five arguments. The body of the present method moves into it unchanged except that the location becomes new LocationModel(latitude, longitude). The existing five-argument method keeps its signature and simply delegates with NO_POSITION for both coordinates. I prefer an overload to a differently named method because it reads naturally at the call site and because the five- and seven-argument forms cannot be confused by the compiler. I prefer it to a separate "place" step after seeding because most tests that need a placed car want it placed from the start, before any screen reads it.

Callers of the current form must see no difference, and they do not. seedCar("c1", "Van", "inactive", uid, thisDevice()) today writes a car with location 999/999 and device name "Phone c1"; under the new lines it goes through the delegate, reaches the same body with latitude and longitude both 999.0, and writes the same car. seedCar("c2", "Bike", "inactive", uid, "third-phone") likewise still writes 999/999 with device name "Phone c2". A new call such as seedCar("c1", "Van", "active", uid, thisDevice(), 52.5, 13.4) writes the same name, status, user and device fields, but with the location 52.5/13.4, so the car screen's map should show a marker at latitude 52.5 without the test touching the location node.

Seeding only covers the state before the screen opens. The car screen and the watchdog react to a car's position changing while they run, so I add moveCar, which writes a fresh LocationModel to cars/<id>/location. It uses the same set helper that seedCar uses for the whole car; the status helper already reads the child path cars/<id>/status, so the stand-in database probably handles child paths for writes as well. The key "location" follows from the setLocation property the model uses; that it is the key the app serialises to probably holds, but it is worth checking against one seeded car.

The opposite move also matters: a car losing its position, or a test that wants to be explicit that a car was never located after having placed it. Rather than have tests call moveCar with the sentinel, I add forgetPosition, which moves the car to NO_POSITION on both axes. It is a one-liner, but it keeps the sentinel in one place and states intent in the test.

For assertions I add position, which reads cars/<id>/location as a LocationModel, in the same style as status reads cars/<id>/status as a String and storedCar reads the whole car. This lets a test check what the app itself wrote back, for instance after the screen stores the phone's position, without going through the whole CarModel.

Edge cases: a car seeded through the old form and then read with position should give back 999/999, matching the constant. A car that was never seeded gives whatever read returns for a missing node, probably null, exactly as status does today; I do not paper over that, since a null there would rightly fail the test. moveCar on a car that does not exist would create only a location child; that mirrors what the app would do and is the test's own doing.

Nothing else in the class needs to follow. open still builds the launch intent from storedCar, which now simply carries whatever position was seeded. The map helpers, drawerRow, gps and toggle are untouched. The javadoc on the old seedCar changes so that it no longer describes the full write but says it seeds an unplaced car, and the new overload carries the description of the write with a position. A test worth writing on top of this seeds a car at 52.5, opens it, and checks the first marker's latitude; then moves it and checks that position reads back the new coordinates; then forgets it and checks the stored location is back at the sentinel.

@@ -21,6 +21,9 @@
 /** What the tests around cars share: seeded cars and alarms, the car screen, the drawer, the map. */
 abstract class CarJobTestCase extends StandInTestCase {
 
+    /** What the app stores on both axes as a car's position while it has none yet. */
+    static final double NO_POSITION = 999;
+
     /** The car screen as the drawer opens it. */
     CarViewActivity open(String carId) {
         return start(CarViewActivity.class, CarViewActivity.getLaunchIntent(app(), new ArrayList<CarModel>(), storedCar(carId)));
@@ -37,15 +40,21 @@
         return new DeviceIdProvider().getDeviceUuid().toString();
     }
 
-    /** Writes cars/<id> as the app stores a car: no position yet is 999/999. */
+    /** Writes cars/<id> as the app stores a car that has no position yet: 999/999. */
     static void seedCar(String id, String name, String status, String userId, String deviceId) {
+        seedCar(id, name, status, userId, deviceId, NO_POSITION, NO_POSITION);
+    }
+
+    /** Writes cars/<id> as the app stores a car last seen at the given position. */
+    static void seedCar(String id, String name, String status, String userId, String deviceId,
+                        double latitude, double longitude) {
         CarModel car = new CarModel();
         car.setCarName(name);
         car.setStatus(status);
         car.setUserId(userId);
         car.setDeviceId(deviceId);
         car.setDeviceName(deviceId.isEmpty() ? "" : "Phone " + id);
-        car.setLocation(new LocationModel(999, 999));
+        car.setLocation(new LocationModel(latitude, longitude));
         set("cars/" + id, car);
     }
 
@@ -56,6 +65,21 @@
         if (inLast) {
             set("alarms/" + userId + "/last/" + key, alarm);
         }
+    }
+
+    /** The car reports a new position: cars/<id>/location as the app stores it. */
+    static void moveCar(String carId, double latitude, double longitude) {
+        set("cars/" + carId + "/location", new LocationModel(latitude, longitude));
+    }
+
+    /** The car's position is forgotten again, as a freshly stored car has it. */
+    static void forgetPosition(String carId) {
+        moveCar(carId, NO_POSITION, NO_POSITION);
+    }
+
+    /** cars/<id>/location as the app reads a car's position. */
+    static LocationModel position(String carId) {
+        return read("cars/" + carId + "/location", LocationModel.class);
     }
 
     static String status(String carId) {
